When an exporter has a device-level trigger entry, that entry wins over every interface-specific entry for the same exporter. Someone who sets a general threshold for a router and a different one for a single uplink never gets the uplink's settings. It should be possible to set up a matcher so that the more specific interface entry wins and the device entry covers the remaining interfaces, with the default configuration still last. This has to be a choice made when the matcher is created. Matchers created the way they are today must keep returning what they return now.

The matcher picks one pair of trigger config and descriptor for a data record out of a map keyed by exporter and interface index. A key with a null index stands for the whole device. In match, the device key is looked up first, and if it yields a pair, its config and descriptor are taken straight away. The comment above that lookup says plainly that the device-level entry wins over any interface-specific entry for the same exporter.

That order makes the two kinds of entry awkward to combine. Usually a broad setting is the rule and a narrow one is the exception, but here the broad one silences the narrow one. As soon as an exporter has a device entry with a config, its interface entries have no effect, and nothing tells the person who configured them. The cause is only the order of precedence. The map can already hold both entries side by side.

Take an exporter E with a device entry D and an entry U for interface 7, and a record from E whose output interface is 7. Today the lookup with the null index finds D, so D is the result and U is never used. With interface entries going first, the starting pair is null, the interface lookups get their turn, and U is the result. For a record from E with output 9 and input 3, neither of which has an entry, the result is D under both orders. The difference is that D is then reached as a fallback.

Simply swapping the order for everyone would be the smaller change, but it would alter which alert settings apply on existing installations that happen to have both kinds of entry. A changed threshold can make alerts appear or vanish, so this has to be opt-in. I make it a boolean given at construction and keep it in a final field, because precedence belongs to how a matcher is set up and should not vary from one record to the next.

A parameter on match would be the other candidate. It would push the decision onto every packet processor, and there are several of them, some with more than one matcher. They pass the record and its interfaces and have no reason to know about precedence. The matcher is created in CompoundFlowAlertingProcessor, which is the natural place to choose. The existing four-argument constructor stays and delegates with false, so that call compiles and behaves as it does now.

Inside match I keep the device lookup where it is and hold its result in a variable of its own, devicePair. The working variable pair starts as devicePair under the present order and as null when interface entries go first. The assignment that follows stays untouched, and the interface lookups after it can go on reusing pair without losing the device entry. The alternative, a second copy of the whole lookup sequence in reverse order, would leave two versions of the same rules to keep in step.

The fallback to the device entry sits directly before the default is applied. It runs only when no config has been found, the option is on and a device entry exists. The order with the option on is therefore interface entries, then device, then default. If a device pair ever carries a null config, triggerConfig is still null after the fallback, and the default block replaces both config and descriptor, so no mismatched pair gets out. With the option off the new block never runs.

One effect needs stating in the comments. Some callers, the black list processors among them, pass null for both interfaces, and the matcher then probably reads them from the record on the way to the interface lookups. With the option on, that step also happens for exporters that have a device entry, so the returned interfaces may be filled where they would otherwise stay null, and a malformed field could surface as InvalidDataException. That comes with asking for interface precedence, and it touches nobody who leaves the option off. I note the resolving on the field.

The comment at the device lookup becomes false once the order is selectable, so it has to say that the entry may instead be held back. The class comment says nothing about precedence at all today. I describe both orders there, since anyone choosing between the constructors needs that information first.

A test should build two matchers from the same map, one per order, with a device entry and an entry for interface 7. A record on interface 7 must give the device settings from the first and the interface settings from the second. A record on interfaces without entries must give the device settings from both. An exporter with no entries must get the default from both. One more case should use the four-argument constructor and check that it agrees with passing false.

@@ -21,6 +21,11 @@
 
 /**
  * Matches the specified data record to a given trigger configuration.
+ * <p>
+ * By default the entries of an exporter are tried in the order device, output interface, input
+ * interface. A matcher can also be set up to try the device entry last, so that it covers only the
+ * interfaces which have no entry of their own. The default configuration applies when no entry
+ * matches.
  */
 public class FlowAlertProcessingTriggerConfigMatcher {
 
@@ -44,6 +49,12 @@
   private final Map<Pair<ExporterId, Integer>, Pair<TriggerConfig, TriggerDescriptor>> filterKeyToTriggerInfo = new HashMap<>();
 
   private final AtomicBoolean hasFilteredTriggerConfigs = new AtomicBoolean();
+
+  /**
+   * When true, an interface-specific entry wins over the device-level entry of the same exporter.
+   * The interfaces are then resolved even if the device-level entry supplies the result in the end.
+   */
+  private final boolean interfaceEntriesFirst;
 
   /**
    * Constructor.
@@ -57,6 +68,27 @@
                                                  TriggerConfig defaultTriggerConfig,
                                                  TriggerDescriptor defaultTriggerDiscriptor,
                                                  Map<Pair<ExporterId, Integer>, Pair<TriggerConfig, TriggerDescriptor>> filterKeyToTriggerInfo) {
+
+    this(triggerId, defaultTriggerConfig, defaultTriggerDiscriptor, filterKeyToTriggerInfo, false);
+  }
+
+  /**
+   * Constructor which also sets the precedence between device-level and interface-specific entries.
+   *
+   * @param triggerId               - a trigger ID
+   * @param defaultTriggerConfig    - a trigger config for default configuration
+   * @param defaultTriggerDiscriptor - a trigger descriptor for default configuration
+   * @param filterKeyToTriggerInfo  - a map of key to trigger and descriptor pairs
+   * @param interfaceEntriesFirst   - true if an interface-specific entry wins over the device-level
+   *                                entry of the same exporter, false if the device-level entry wins
+   */
+  public FlowAlertProcessingTriggerConfigMatcher(TriggerId triggerId,
+                                                 TriggerConfig defaultTriggerConfig,
+                                                 TriggerDescriptor defaultTriggerDiscriptor,
+                                                 Map<Pair<ExporterId, Integer>, Pair<TriggerConfig, TriggerDescriptor>> filterKeyToTriggerInfo,
+                                                 boolean interfaceEntriesFirst) {
+
+    this.interfaceEntriesFirst = interfaceEntriesFirst;
 
     if (defaultTriggerConfig.isEnabled()) {
       this.defaultTriggerConfig = defaultTriggerConfig;
@@ -113,9 +145,11 @@
 
     // Try the "device" filter
     ExporterId exporterId = dataRecord.getExporterId();
-    // The device-level entry is checked first and wins over any interface-specific entry for the
-    // same exporter.
-    Pair<TriggerConfig, TriggerDescriptor> pair = filterKeyToTriggerInfo.get(ImmutablePair.makePair(exporterId, null));
+    final Pair<TriggerConfig, TriggerDescriptor> devicePair = filterKeyToTriggerInfo.get(ImmutablePair.makePair(exporterId, null));
+    // The device-level entry wins over any interface-specific entry for the same exporter, unless
+    // interface entries go first. In that case it is held back and used only if none of them
+    // matches.
+    Pair<TriggerConfig, TriggerDescriptor> pair = interfaceEntriesFirst ? null : devicePair;
     if (pair != null) {
       triggerConfig = pair.getFirst();
       triggerDescriptor = pair.getSecond();
@@ -156,6 +190,12 @@
       }
     }
 
+    // Fall back to the "device" filter if it was held back above
+    if (triggerConfig == null && interfaceEntriesFirst && devicePair != null) {
+      triggerConfig = devicePair.getFirst();
+      triggerDescriptor = devicePair.getSecond();
+    }
+
     // If no filter matched, use the default
     if (triggerConfig == null) {
       // May still be null when the default config was disabled at construction.
